The manifest checks prove only that components are declared, not that they work as used. A deep link from a browser comes from another app, so the scheme dispatcher must be exported, and nothing checks that today. The FileProvider check stops at the authority. It never confirms that each provider is private and grants URI permissions, which FileProvider requires before it will start. It also never checks that the URI is a content URI that keeps the shared file's name. Each of these manifest slips would pass today and only break sharing or deep links on a device.

Today the test class has two cases. The first asks the PackageManager for each started activity and resolves a browsable VIEW intent for the openwith link. It then compares the resolved activity name with the dispatcher class. The second builds a file in the external cache and asks FileProvider.getUriForFile for a URI under each of three authorities. It then compares the authority of the result with the one it asked for. Both cases check presence and naming only. A manifest can pass both and still fail in the two situations these components exist for.

For the deep link, an intent filter alone is not enough. A browser fires the VIEW intent from its own process. Android only starts an activity in another app when that activity is exported. Since Android 12 an activity with an intent filter must also say so explicitly. If someone sets the dispatcher to exported="false", resolveActivity inside the same app still returns it and the name still matches, so the test stays green while every external link stops working. Checking info.activityInfo.exported on the ResolveInfo the test already holds closes that gap. It needs no new intent and no extra lookup.

For the providers, FileProvider's own attachInfo throws a SecurityException if the provider is exported or lacks grantUriPermissions. Under Robolectric the test only calls the static getUriForFile, and that reads the path metadata without going through attachInfo. So a provider declared with the wrong flags would pass here and fail on a device as soon as the app starts it. I want a separate case that resolves each authority through PackageManager.resolveContentProvider. It asserts the ProviderInfo exists, is not exported and has grantUriPermissions set. I keep it apart from the URI case so a failure says clearly whether the paths or the declaration are wrong.

Both provider cases now loop over the same three authorities. Instead of copying the literal array, I move it to a private static final field and keep the per-authority comments there, since they explain why each authority exists. The note that two of them differ only in letter case is repeated in the field's doc comment. The existing comment in the loop that says they count as separate authorities stays where it is. The loop header becomes a plain iteration over the field. Nothing outside this class refers to the array, so the move is safe.

I also want to sharpen what the URI check proves. Today a URI with the right authority passes whatever its scheme and path. FileProvider always yields the content scheme. Its path is the configured root name followed by the file's path relative to that root. For the file in the test, the last segment is therefore exactly "share.png". The root name depends on the paths XML, so I do not assert it. I only check the scheme and the last path segment. Together they confirm the URI points at the shared file and not at some other mapping.

Take the first authority with the present lines. getUriForFile returns something like content://<first authority>/<root>/share.png, and the test checks only the authority part. With the new lines it also checks that getScheme() is "content" and getLastPathSegment() is "share.png". In the new case, resolveContentProvider for the same authority must return a ProviderInfo with exported false and grantUriPermissions true. If that provider were declared exported="true", the present tests would pass and the new case would fail on the exported assertion, naming that authority.

For the link webYOUR_APP_ID://app.example/openwith?jumpType=1&contentId=7 with the BROWSABLE category, the present lines pass once the resolved name is the dispatcher. With the new line, the same ResolveInfo must also report exported as true. A non-exported dispatcher then fails the first case at that point.

Edge cases are few. resolveContentProvider returns null for an unknown authority, so I assert non-null with the authority as the message before reading flags. Otherwise the result would be a bare NullPointerException. The case-only difference between the first two authorities matters here as well. Each must resolve on its own, and provider authority lookup is case-sensitive, so a single declaration cannot satisfy both. No existing assertion is dropped or loosened.

The change needs assertFalse and assertTrue as static imports and ProviderInfo as a class import, kept in the file's alphabetical order. The header comment says what the class checks. I extend it to mention the exported dispatcher and the private providers with URI grants, so it does not undersell the new assertions. The deep-link case keeps its name, since the exported check sits inside it naturally.

@@ -2,17 +2,21 @@
  * Checks the manifest that Robolectric loads from the build. Each listed activity must be
  * declared, a browsable VIEW link with the openwith path must resolve to
  * X5SchemeDispatcherActivity, and three FileProvider authorities must each build a content URI for
- * one file in the external cache.
+ * one file in the external cache. The dispatcher must be exported so a browser can start it, and
+ * each provider must be private and grant URI permissions, as FileProvider requires.
  */
 package com.tencent.qqxwandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -29,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestComponentsTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** FileProvider authorities the code hands out URIs under; two differ only in letter case. */
+  private static final String[] AUTHORITIES = {
+    "com.tencent.qqxwandroid.fileprovider", // update apks, cloud game
+    "com.tencent.qqxwandroid.fileProvider", // X5MediaUtility
+    "com.tencent.qqxwandroid.wechat.fileprovider", // WeChat share
+  };
 
   @Test
   public void startedPagesAndDeepLinkResolve() throws Exception {
@@ -55,20 +66,36 @@
     ResolveInfo info = pm.resolveActivity(link, 0);
     assertNotNull(info);
     assertEquals("com.h3d.x51gameapp.X5SchemeDispatcherActivity", info.activityInfo.name);
+    // A browser starts the dispatcher from another app, which Android allows only for an exported
+    // activity.
+    assertTrue(info.activityInfo.exported);
   }
 
   @Test
   public void everyFileProviderAuthorityServesFiles() throws Exception {
     File file = new File(context.getExternalCacheDir(), "share.png");
-    for (String authority : new String[] {
-        "com.tencent.qqxwandroid.fileprovider", // update apks, cloud game
-        "com.tencent.qqxwandroid.fileProvider", // X5MediaUtility
-        "com.tencent.qqxwandroid.wechat.fileprovider"}) { // WeChat share
+    for (String authority : AUTHORITIES) {
       // getUriForFile throws IllegalArgumentException when no provider has this authority or its
       // paths don't cover the file; the first two authorities differ only in letter case and count
       // as separate authorities.
       Uri uri = FileProvider.getUriForFile(context, authority, file);
       assertEquals(authority, uri.getAuthority());
+      assertEquals("content", uri.getScheme());
+      // the path hides the cache directory behind a root name but keeps the file name
+      assertEquals("share.png", uri.getLastPathSegment());
+    }
+  }
+
+  @Test
+  public void fileProvidersArePrivateAndGrantUriPermissions() {
+    PackageManager pm = context.getPackageManager();
+    for (String authority : AUTHORITIES) {
+      ProviderInfo provider = pm.resolveContentProvider(authority, 0);
+      assertNotNull(authority, provider);
+      // FileProvider refuses to attach when exported or without grantUriPermissions; receivers
+      // read shared files only through the temporary grant.
+      assertFalse(authority, provider.exported);
+      assertTrue(authority, provider.grantUriPermissions);
     }
   }
 }
